A saved display order of circumference types that covers only some of them is thrown away today, and the user gets the default order. A partial order should be honoured, with the remaining types following in default order and no type appearing twice, so that users keep their arrangement.

The present code adds a type for every in-range ordinal it reads, then judges the outcome by size alone. If the number of entries differs from the number of enum values, the list is cleared and refilled in declaration order. One missing entry therefore costs the user the whole arrangement, and this would happen to every saved order as soon as the enum gained a value. The size check also accepts too much: a list of the right length that repeats one type and lacks another passes as complete.

I want to treat the stored order as a preference for the types it names and fill in the rest. A type is added only if the list does not hold it yet, so a repeated ordinal keeps its first position. After that, the types still missing go on the end in declaration order. I could complete the list at the point where it is saved, but that would do nothing for short values already stored or for types introduced later. Completing it on read covers both and leaves the stored format alone.

Take a stored value of "2,0,5". At present three types are collected, the count does not match, and the caller gets ordinals 0, 1, 2, 3 and so on. With the new behaviour the list starts 2, 0, 5 and goes on with 1, 3, 4, 6 and the rest. For "2,2,0" the list starts 2, 0 and then continues with 1, 3. When nothing usable is stored, every type counts as missing, so the result is still the plain declaration order. A complete order without repeats has nothing appended and comes back unchanged.

The main and trend screens build their choices from the engine's type list, so an account with a short saved order will probably see it take effect there. A test should pin down a partial order, a repeated ordinal in a value of full length, an empty value and a full permutation, checking each time that every type appears exactly once.

@@ -609,7 +609,11 @@
                             if (index >= 0 && index < allTypeArray.length)
                             {
                                 BodyCircumferenceParamType type = allTypeArray[index];
-                                paramTypes.add(type);
+                                // A type stored more than once keeps its first position.
+                                if (!paramTypes.contains(type))
+                                {
+                                    paramTypes.add(type);
+                                }
                             }
 
                         } catch (Exception e)
@@ -621,14 +625,12 @@
             }
         }
 
-        // Only the count is compared: if fewer or more entries were parsed than the enum has
-        // values, including when nothing is stored, the declaration order of all values is used
-        // instead.
-        if (paramTypes.size() != allTypeArray.length)
-        {
-            paramTypes.clear();
-            paramTypes.addAll(Arrays.asList(allTypeArray));
-        }
+        // Types the stored order does not mention follow in declaration order, so a partial order
+        // is kept and every type appears exactly once. When nothing is stored, this gives the
+        // declaration order of all values.
+        List<BodyCircumferenceParamType> missingTypes = new ArrayList<>(Arrays.asList(allTypeArray));
+        missingTypes.removeAll(paramTypes);
+        paramTypes.addAll(missingTypes);
 
         return paramTypes;
     }
